The event search request can only ask for everything. The builder for the search body always sends an empty state, empty before and after dates, all four only-flags false and no excluded events, so the app cannot narrow a search by state, date range, promo codes, attendance, friends attending or kids' courses, and cannot skip events it already shows. The server request already has these fields. I want callers to be able to fill any of them. The existing one-argument search call must keep producing exactly the body it produces today.

Today GetSearchEventsReceived(prefs) builds a JSONObject with NoCache set to the current GMT time and Credentials from GetCredentials. It then puts "State", "BeforeDate" and "AfterDate" as empty strings, the four flags bPromocodesOnly, bAttendingOnly, bFriendsAttendingOnly and bHasKidsCourse as false, and "ExcludeEventIDs" as an empty string. The comment above those puts says so directly: only the credentials and timestamp vary between calls. The request format has room for filters, but the app has no way to use it.

The fix has to be in this builder, because every search body comes from it. The races screen calls API.getInstance().GetSearchEventsReceived(prefs), and a test calls API.GetSearchEventsReceived(prefs) statically. Both must keep compiling and keep getting the same object. So the one-argument method stays, with the same signature and static modifier, and becomes a thin delegate to a richer builder.

For the richer builder I considered one overload that takes every field as its own parameter. That would be three strings, four booleans and an ID list in one signature. Four adjacent booleans are easy to pass in the wrong order, and the compiler would not notice. A small public static nested class holding the filters is clearer. Its fields start at exactly today's values: empty strings, false flags and an empty array of IDs. A caller sets only the fields they care about and passes the object. The one-argument method then becomes GetSearchEventsReceived(prefs, new SearchFilter()), which cannot drift from the defaults. The field names match the JSON keys, so the mapping is obvious at a glance.

The dates stay strings and go out exactly as the caller gives them. The builder does not know which date format the server parses. The only formatted date in the file is the NoCache timestamp, and I have no grounds to assume the server reads BeforeDate and AfterDate the same way. Passing the text through leaves the wire format in the caller's hands and changes nothing when the fields are left empty. A null string field would otherwise make put store nothing useful under the key. A tiny private helper turns null into "", so a caller who sets State to null gets the same body as one who leaves it alone.

ExcludeEventIDs is sent as a single string, and its plural name suggests a list packed into that string. I take a String[] and join it with a comma using the existing join helper. The comma is probably what the server splits on, but that still has to be checked against the service before the filter is used for real. The join helper has a sharp edge. Its comment notes that r must have at least one element. For an empty array the loop does not run, i stays 0 and r[0] throws. So a second private helper returns "" for a null or empty array and only calls join otherwise. A single ID "3" comes out as "3", and {"3","7"} comes out as "3,7".

A null Filter passed to the new method is treated as a fresh default filter rather than failing. The builder already behaves like that elsewhere: missing preferences become empty strings and JSON errors are printed instead of thrown, so each builder always returns an object. Keeping that property here is consistent with the rest of the file.

Take a search for Texas events with kids' courses that skips events 3 and 7. A caller sets State to "TX", bHasKidsCourse to true and ExcludeEventIDs to {"3","7"}. Under the present lines there is no way to express this: the body carries State "", bHasKidsCourse false and ExcludeEventIDs "" no matter what. Under the new lines it carries State "TX", bHasKidsCourse true and ExcludeEventIDs "3,7". BeforeDate, AfterDate and the other three flags keep their empty and false values, and NoCache and Credentials are filled as before.

The second example is the plain call GetSearchEventsReceived(prefs). Today it yields NoCache, Credentials, State "", BeforeDate "", AfterDate "", the four flags false and ExcludeEventIDs "". After the change it goes through a default filter. EmptyIfNull("") is "", the flags are false and the empty ID array becomes "", so every key and value is the same as before. The existing search test therefore still holds.

The comment above the puts claims that every other field is always sent empty or false. That becomes false, so it has to be rewritten to say the values come from the filter and that a default filter gives the old empty body. The new method and the nested class each get a short doc comment in the file's style. The dates are documented as sent verbatim, and the IDs as joined with commas.

Nothing else in the file needs to change. postJSON, the other builders and the credentials helper are untouched, and the JSON keys and their order of insertion are exactly those the server sees today. No import is needed, since the new code uses only JSONObject, SharedPreferences and the file's own join.

One edge case I leave as is: a null element inside the ID array. join would append it as the text "null". Callers build the array from event IDs they already hold, so this should not occur, and guarding each element seems out of proportion for a small option.

A test should pin down several cases. The one-argument builder must still give "" for State, BeforeDate, AfterDate and ExcludeEventIDs and false for all four flags. A filter with State "TX", bHasKidsCourse true and IDs {"3","7"} must give "TX", true and "3,7". A single ID must give the bare ID. An empty array must give "" without throwing. A null filter and a null State must both fall back to "". Credentials must equal GetCredentials(prefs) in every case.

@@ -50,6 +50,24 @@
 		  public static API getInstance()
 		  {
 		      return instance ;
+		  }
+		  
+		  /**
+		   * Optional filters for an event search. A new instance asks for everything: empty
+		   * strings, false flags and no excluded events, which is what the plain search sends.
+		   * BeforeDate and AfterDate are sent exactly as given, so they must already be in the
+		   * form the server expects.
+		   */
+		  public static class SearchFilter
+		  {
+			  public String State = "";
+			  public String BeforeDate = "";
+			  public String AfterDate = "";
+			  public boolean bPromocodesOnly = false;
+			  public boolean bAttendingOnly = false;
+			  public boolean bFriendsAttendingOnly = false;
+			  public boolean bHasKidsCourse = false;
+			  public String[] ExcludeEventIDs = new String[0];
 		  }
 		  
 
@@ -117,6 +135,16 @@
 			}
 			public static JSONObject GetSearchEventsReceived(SharedPreferences prefs) 
 			{
+				return GetSearchEventsReceived(prefs, new SearchFilter());
+			}
+			/**
+			 * Returns a search events object narrowed by Filter; a null Filter behaves like a new
+			 * SearchFilter and gives the same body as the plain search.
+			 */
+			public static JSONObject GetSearchEventsReceived(SharedPreferences prefs, SearchFilter Filter)
+			{
+				if(Filter == null)
+					Filter = new SearchFilter();
 				JSONObject SearchEventsReceived = new JSONObject();
 				try 
 				{
@@ -126,16 +154,17 @@
 					// never match.
 					SearchEventsReceived.put("NoCache", GetGMTTime());
 					SearchEventsReceived.put("Credentials", Credentials);
-					// Only the credentials and timestamp vary between calls; every other field is
-					// always sent empty or false.
-					SearchEventsReceived.put("State", "");
-					SearchEventsReceived.put("BeforeDate","");
-					SearchEventsReceived.put("AfterDate", "");
-					SearchEventsReceived.put("bPromocodesOnly", false);
-					SearchEventsReceived.put("bAttendingOnly", false);
-					SearchEventsReceived.put("bFriendsAttendingOnly", false);
-					SearchEventsReceived.put("bHasKidsCourse", false);
-					SearchEventsReceived.put("ExcludeEventIDs","");
+					// Every other field comes from Filter; a default filter sends them all empty
+					// or false, null strings go out as empty strings and excluded IDs are joined
+					// with commas.
+					SearchEventsReceived.put("State", EmptyIfNull(Filter.State));
+					SearchEventsReceived.put("BeforeDate", EmptyIfNull(Filter.BeforeDate));
+					SearchEventsReceived.put("AfterDate", EmptyIfNull(Filter.AfterDate));
+					SearchEventsReceived.put("bPromocodesOnly", Filter.bPromocodesOnly);
+					SearchEventsReceived.put("bAttendingOnly", Filter.bAttendingOnly);
+					SearchEventsReceived.put("bFriendsAttendingOnly", Filter.bFriendsAttendingOnly);
+					SearchEventsReceived.put("bHasKidsCourse", Filter.bHasKidsCourse);
+					SearchEventsReceived.put("ExcludeEventIDs", JoinEventIDs(Filter.ExcludeEventIDs));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -414,6 +443,24 @@
 				return null;
 			}
 
+		  /**
+		   * Returns s, or an empty string when s is null, so unset filter text goes out as "".
+		   */
+		  private static String EmptyIfNull(String s)
+		  {
+			  return s == null ? "" : s;
+		  }
+		  /**
+		   * Joins event IDs with commas for ExcludeEventIDs; no IDs gives an empty string, since
+		   * join needs at least one element.
+		   */
+		  private static String JoinEventIDs(String[] EventIDs)
+		  {
+			  if(EventIDs == null || EventIDs.length == 0)
+				  return "";
+			  return join(EventIDs, ",");
+		  }
+
 		  public static String join(String[] r,String d)
 			{
 				StringBuilder sb=new StringBuilder();
